The gameplay tests each stop after a single round, so the loop that makes up a real game is never checked past its first step. Nothing shows that a second hit on the next tower adds to the score and coins. Nothing shows that touches made while a rocket is flying, or while the player walks, are ignored rather than firing again. Nothing shows that Restart after a death starts a clean round that can be won. These cases should be covered, so that a round which only works once, or a stray extra shot, gets caught.

The test class plays rounds through touches and checks one step of the loop per case. The hit test fires once at Width / 40, waits for the enemy to die, follows the walk until the state reads "Standing" again and checks that a new tower sits in the right half of the screen. That is where it ends. The second tower is never shot at, so the tests would pass even if the game only worked for its first round: an enemy that never came back to standing, a score that reset on each walk, or coins that stopped counting after the first tower.

The same gap shows up on the input side. The press-and-release test proves that a release puts a rocket on screen and switches the state to "shooting". No test presses again while that rocket is still in the air, and none presses during the walk. In both moments the player should not be able to act. A second rocket from a double tap, or the bazooka turning in the middle of a walk, would go unnoticed today.

The end of a game is only half covered too. The best-score test taps Restart and then calls AddScore(3) and die() again. Since the second board shows "3" and not "6", the score must have been reset somewhere along the way. But the test never checks the state right after the restart, and it never plays a real round on the fresh game. A restart that reset the number but left the enemy dead, or left the player showing the Dead image, would still pass.

I want to close these three gaps with four new cases. The first plays two hits in a row. The second presses again while the first rocket flies. The third presses and holds during the walk. The fourth restarts after a death and wins a round from zero. Each case fits the loop that the file header describes, so I also want the header to say that rounds chain.

Counting rockets needs a small helper. The existing rocket() returns the first child of PlayerLayout.Holder whose image is PlayerLayout.player.Roket, compared by reference, or null when there is none. That can show whether a rocket exists, but not that there is only one. I'll add a rockets() that walks the same children with the same instanceof check and reference comparison and returns a count. I'll leave rocket() as it is, because SoundAndAdsTest calls fireAtTower, fireAtTower relies on rocket(), and the other tests wait on rocket() == null. A separate counting method keeps every existing caller on its current behaviour.

For the two-hit case I reuse fireAtTower(Screen.Width / 40.0), which the hit test and SoundAndAdsTest already use for a normal hit. On a 720-pixel screen that offset is 18. Taking the comment's example of a gap of 300 with v1 = 10 and v2 = -2 and a rocket top of 500, the meeting point is 440 and the tower top goes to 458. The tower is read again after each walk. After the first hit I wait for ScoreValue to reach 1 and then for "Standing". I keep a reference to the second tower, then check that the enemy reads Enemy.EnemyState.standing and that rockets() is 0 before firing again.

Checking for standing before the second shot matters for the wait that follows. The lambda reads TowerAndEnemysLayout.enemy.State fresh on each call. So whether the game builds a new enemy or resets the old one, waiting for Dead cannot pass at once on a stale value once I have seen standing. After the second death I expect ScoreValue 2, CoinsValue 2 and the same "+1" notice that the single-hit test expects, written with the same escapes. After the next walk the tower must differ from the second one and the score must still be 2. Today the file holds no expectation past ScoreValue 1, and CoinsValue reaches 2 only for a headshot.

For the press during flight, I fire the way fireAtTower does, with press and release on FrontLayout.Logo. The comment says each of these ticks only 20 ms, so the rocket has just left. I check that rockets() is 1 and that the state is "shooting", which the existing press test already shows holds straight after a release. Then I press again and expect "shooting" to stay, with no switch back to "Aiming". After the second release rockets() must still be 1. I don't compare the bazooka angle here, because nothing in this file says what the bazooka does while a rocket flies, and a check on that would rest on a guess.

For the press during the walk, I score a normal hit, wait for Dead, and confirm "walking", just as the hit test does at the same moment. Then I note rockets() and press. The aiming test shows that 300 ms of holding is enough to reach "Aiming" from "Standing", so I hold for 300 ms here too, and the state must stay "walking". After the release, the state must still read "walking" and the rocket count must equal the value noted before the press. Comparing with that earlier count, and not with 0, keeps the case independent of when the game removes a rocket that hit the enemy. Last, I wait for "Standing" and check that the score is still 1, since a stray shot during the walk must not score.

For the restart, I use the same helpers as the best-score test: play, AddScore, die, then tap on GameOver_Layout.Restart. I use AddScore(2) so the game ends with a non-zero score that is not the same number as in the other test. After the tap, ScoreValue must be 0. After waiting for "Standing", the enemy must read standing and the player must show PlayerLayout.player.Stand, the same image the hit test checks at the end of a walk. Then a normal fireAtTower hit must bring ScoreValue to exactly 1, which shows the new game counts from zero and does not carry on from 2.

There are two coverage options I decided against. I could stretch the existing hit test into a two-round test, but that test already checks a lot of things: the notice, its alpha, the walk sound, floor and city scrolling, and the Step1 image. One failure there would hide which part broke. I could also reuse a headshot for the second round. But the headshot pays two coins, so the final coin total would mix two kinds of reward. Using two normal hits keeps the expected totals at plain sums.

Everything these cases call already appears in the file or comes from GameTest: play, press, release, tap, tick, waitFor, die, state, notice, fireAtTower, ScoreAdapter's values, and the layouts. No new imports are needed. The assertions use assertEquals, assertNotSame and assertSame, which the file already imports. No existing check is dropped or loosened. The new cases go next to the tests closest to them: the double press after the press-and-release test, the two-hit case after the single hit, the walking press after the headshot, and the restart after the best-score test at the end.

The header comment names rocket() as the way to find the rocket. It will also name the counting helper and mention the chained rounds, so it still describes the whole file.

@@ -2,9 +2,11 @@
  * Plays rounds through touches and checks the whole loop of a round. While the press is held the
  * player aims, a release fires a rocket, and a hit on the enemy scores and walks the player to a
  * new tower. A hit on the tower body shakes it, a miss lets the enemy shoot back and kill the
- * player, and a death brings up the board with the best score. fireAtTower places the tower so
- * that a rocket fired at once meets it at a chosen height, and rocket finds the flying rocket. The
- * helpers tick, waitFor and state come from GameTest.
+ * player, and a death brings up the board with the best score. Rounds also chain: a second hit on
+ * the next tower adds to the score, touches during a flight or a walk change nothing, and a
+ * restart after a death begins again from zero. fireAtTower places the tower so that a rocket
+ * fired at once meets it at a chosen height, rocket finds the flying rocket and rockets counts the
+ * flying rockets. The helpers tick, waitFor and state come from GameTest.
  */
 package com.gamestudioseven.iranhero;
 
@@ -55,6 +57,18 @@
 		return null;
 	}
 
+	/**
+	 * Counts the flying rockets, matched the same way as in rocket(), so a test can tell one
+	 * rocket from two.
+	 */
+	static int rockets() {
+		int count = 0;
+		for (Urect r : Read.childs(PlayerLayout.Holder))
+			if (r instanceof Uimage && ((Uimage) r).getImage() == PlayerLayout.player.Roket)
+				count++;
+		return count;
+	}
+
 	/** Fires at once, and puts the tower's top at offset below where the rocket will meet it. */
 	static void fireAtTower(double offset) {
 		// The press and release each tick only 20 ms, so the bazooka has barely turned before the
@@ -114,6 +128,22 @@
 	}
 
 	@Test
+	public void aSecondPressWhileTheRocketFliesFiresNothing() {
+		play();
+		// The first shot leaves exactly one rocket in flight.
+		press(FrontLayout.Logo);
+		release();
+		assertEquals(1, rockets());
+		assertEquals("shooting", state());
+		// A second press during the flight must not aim again, and its release must not add a
+		// rocket.
+		press(FrontLayout.Logo);
+		assertEquals("shooting", state());
+		release();
+		assertEquals(1, rockets());
+	}
+
+	@Test
 	public void aRocketOnTheEnemyScoresAndThePlayerWalksToTheNextTower() {
 		play();
 		Urect oldTower = TowerAndEnemysLayout.Tower;
@@ -144,6 +174,29 @@
 	}
 
 	@Test
+	public void twoHitsInARowAddUpAcrossTowers() {
+		play();
+		fireAtTower(Screen.Width / 40.0);
+		waitFor(() -> ScoreAdapter.ScoreValue == 1);
+		waitFor(() -> "Standing".equals(state()));
+		Urect secondTower = TowerAndEnemysLayout.Tower;
+		// The second tower comes with an enemy standing ready and no rocket left over, so the
+		// second round starts like the first.
+		assertEquals(Enemy.EnemyState.standing, TowerAndEnemysLayout.enemy.State);
+		assertEquals(0, rockets());
+		fireAtTower(Screen.Width / 40.0);
+		waitFor(() -> TowerAndEnemysLayout.enemy.State == Enemy.EnemyState.Dead);
+		// Score and coins add up over both hits rather than starting again at each tower.
+		assertEquals(2, ScoreAdapter.ScoreValue);
+		assertEquals(2, ScoreAdapter.CoinsValue);
+		assertEquals("+1\u0627\u0645\u062a\u06cc\u0627\u0632", notice());
+		assertEquals("walking", state());
+		waitFor(() -> "Standing".equals(state()));
+		assertNotSame(secondTower, TowerAndEnemysLayout.Tower);
+		assertEquals(2, ScoreAdapter.ScoreValue);
+	}
+
+	@Test
 	public void aHeadshotPaysDoubleCoins() {
 		play();
 		// At 0.05625 of the width, or 40.5 on a 720-pixel screen, the meeting point is lower on
@@ -154,6 +207,26 @@
 		assertEquals(1, ScoreAdapter.ScoreValue);
 		assertEquals(2, ScoreAdapter.CoinsValue);
 		assertEquals("+2\u0636\u0631\u0628\u0647 \u0628\u0647 \u0633\u0631", notice());
+	}
+
+	@Test
+	public void aPressWhileWalkingNeitherAimsNorFires() {
+		play();
+		fireAtTower(Screen.Width / 40.0);
+		waitFor(() -> TowerAndEnemysLayout.enemy.State == Enemy.EnemyState.Dead);
+		assertEquals("walking", state());
+		int before = rockets();
+		press(FrontLayout.Logo);
+		// Holding this long aims from a standing player, but during the walk it must change
+		// nothing.
+		tick(300);
+		assertEquals("walking", state());
+		release();
+		assertEquals("walking", state());
+		assertEquals(before, rockets());
+		// The walk still ends normally, and the ignored press has scored nothing.
+		waitFor(() -> "Standing".equals(state()));
+		assertEquals(1, ScoreAdapter.ScoreValue);
 	}
 
 	@Test
@@ -266,4 +339,21 @@
 		assertSame(Media.GameOverScoreBoard, GameOver_Layout.ScorBoadr.getImage());
 		assertEquals("3", Read.text(GameOver_Layout.Score));
 	}
+
+	@Test
+	public void restartAfterDeathStartsAFreshRound() {
+		play();
+		ScoreAdapter.AddScore(2);
+		die();
+		tap(GameOver_Layout.Restart);
+		assertEquals(0, ScoreAdapter.ScoreValue);
+		// The new game brings back a standing player facing a standing enemy.
+		waitFor(() -> "Standing".equals(state()));
+		assertEquals(Enemy.EnemyState.standing, TowerAndEnemysLayout.enemy.State);
+		assertSame(PlayerLayout.player.Stand, PlayerLayout.player.getImage());
+		// A hit in the new game counts from zero, not from the score of the lost one.
+		fireAtTower(Screen.Width / 40.0);
+		waitFor(() -> TowerAndEnemysLayout.enemy.State == Enemy.EnemyState.Dead);
+		assertEquals(1, ScoreAdapter.ScoreValue);
+	}
 }
